Every `ReaderBridge` callback currently runs on the WebView background thread that the page's call arrives on. Any callback that touches views or reader state must therefore switch threads itself, and forgetting to do so in just one callback is an easy mistake.

Let the owner of the bridge decide once where all of its callbacks run, for example on the main thread. Callbacks must still start in the order the page made the calls, provided the chosen place preserves order. An owner that chooses nothing must get today's behaviour: the same values, in place, on the calling thread.

The bridge turns calls from the reader page into Kotlin callbacks. Each `@JavascriptInterface` method reads its payload, if it uses one, and then calls the matching constructor lambda directly. The comment at the top of the class states the consequence: these methods run on a WebView background thread, so every callback is invoked off the main thread. Nothing in the constructor lets an owner change that.

That leaves the same duty with nine separate lambdas. Page changes, highlight taps, internal links and the end of auto-scroll probably all end in view work, and each of those callbacks has to move to the main thread on its own. If one of them forgets, the code compiles and fails only at runtime, when a view is touched from the wrong thread. The bridge is the one point that every call passes through, so the choice of thread belongs there.

I add an optional constructor parameter, `callbackExecutor`, of type `java.util.concurrent.Executor`. I prefer that type to a hand-made function type because it is the standard way to say where a task runs, and Android already offers a main-thread executor that fits it. The bridge could instead post to a main-looper `Handler` by itself. That would force asynchronous delivery on every owner, including a test that calls `bridge.onHighlightTapped("7")` and probably checks the result on the next line.

The default is `Executor { it.run() }`, which runs the task immediately on the thread that called `execute`. With it, `onPageChanged("12,3,7")` still calls the lambda with 12, 3 and 7 before the method returns, and an exception from the lambda still reaches the caller. Given a main-thread executor, the same call hands over a task and can return first, and the lambda later receives the same 12, 3 and 7 on the main thread.

Payloads should still be read on the calling thread, with only the callback handed over. This keeps string splitting off the main thread, and it lets a bad highlight id be rejected before anything is scheduled. For `onHighlightTapped("7")`, the id becomes 7 and one task is handed over. For `onHighlightTapped("x7")`, `toLongOrNull` gives null and the method returns without using the executor, so the callback is not called, just as today. The rule for missing numbers is also unchanged: `onLayoutChanged("3.7, 12")` still reports 3, 12 and 0.

The three position methods currently index into the parsed array through `v` or `parts`. Once the callback may run later, I would rather have the lambda capture plain `Int` values than an array, so I destructure the result into `total`, `cur`, `documentId` and, for `onReady`, `cacheRev`. The names also make the argument order easy to check against the constructor. The callbacks that take a `String` must keep their explicit `invoke` inside the executor's lambda, because a plain call there would still resolve to the method of the same name. That method would then hand over a new task for itself without end.

Order matters because a page change that overtakes `onReady` would confuse a reader screen. The bridge submits callbacks in the order in which its methods are called, but it cannot impose order on a thread pool. The parameter's documentation therefore asks for an executor that runs tasks one at a time and in submission order. A queued callback can also run after the owning screen has gone away. An owner that picks a posting executor has to allow for that, as it would if it posted from each lambda today.

The new parameter goes last and has a default value, so constructor calls that pass their lambdas by name or by position keep their meaning. The exception would be a call that writes the `onCoReadingHighlightTapped` lambda after the closing parenthesis, because that lambda would then bind to the executor. With this many lambdas, callers probably use named arguments, but the places that construct a `ReaderBridge` should be checked. `ReaderActivity` creates one of them and can adopt a main-thread executor separately.

Tests should pin down both modes. With no executor given, each callback has run by the time its bridge method returns. With an executor that only collects tasks, nothing is called until the tasks are run, and then `onReady`, `onPageChanged` and `onInternalLink` arrive in call order with their values intact. A non-numeric highlight id should leave the collected list empty. One case should also send a `String` payload through the collecting executor and expect exactly one task, which guards against the recursion trap.

@@ -1,10 +1,13 @@
 package com.zentano.shuhe.engine
 
 import android.webkit.JavascriptInterface
+import java.util.concurrent.Executor
 
 /**
  * JS to Kotlin callbacks, exposed to the reader page through the [JavascriptInterface] methods.
  * Numeric payloads are comma-separated; missing or malformed values are read as 0.
+ * Payloads are read on the calling thread, then every callback is handed to the executor given to
+ * the constructor.
  */
 class ReaderBridge(
     private val onReady: (totalInChapter: Int, curInChapter: Int, documentId: Int, cacheRev: Int) -> Unit,
@@ -17,55 +20,67 @@
     private val onNearEnd: () -> Unit,
     private val onLayoutChanged: (totalInChapter: Int, curInChapter: Int, documentId: Int) -> Unit = { _, _, _ -> },
     private val onCoReadingHighlightTapped: (uid: String) -> Unit = {},
+    /**
+     * Runs every callback. The default runs it in place, on the WebView background thread; pass a
+     * main-thread executor when the callbacks touch views. It should run tasks one at a time and in
+     * submission order, or callbacks can overtake each other.
+     */
+    private val callbackExecutor: Executor = Executor { it.run() },
 ) {
-    // JavascriptInterface methods run on a WebView background thread, so every callback is invoked
-    // off the main thread. A String-taking callback is called through invoke: by plain name the
-    // call would resolve to the same-named method and recurse.
+    // JavascriptInterface methods run on a WebView background thread. Each one reads its payload
+    // there and hands only the callback to callbackExecutor, so it may return before the callback
+    // has run. A String-taking callback is called through invoke: by plain name the call would
+    // resolve to the same-named method and recurse.
     @JavascriptInterface
     fun onReady(payload: String) {
-        val v = parse(payload, 4)
-        onReady(v[0], v[1], v[2], v[3])
+        val (total, cur, documentId, cacheRev) = parse(payload, 4)
+        callbackExecutor.execute { onReady(total, cur, documentId, cacheRev) }
     }
 
     @JavascriptInterface
     fun onPageChanged(payload: String) {
-        val v = parse(payload, 3)
-        onPageChanged(v[0], v[1], v[2])
+        val (total, cur, documentId) = parse(payload, 3)
+        callbackExecutor.execute { onPageChanged(total, cur, documentId) }
     }
 
     @JavascriptInterface
     fun onLayoutChanged(payload: String) {
-        val parts = parse(payload, 3)
-        onLayoutChanged(parts[0], parts[1], parts[2])
+        val (total, cur, documentId) = parse(payload, 3)
+        callbackExecutor.execute { onLayoutChanged(total, cur, documentId) }
     }
 
     @JavascriptInterface
     fun onHighlightTapped(id: String) {
         // A non-numeric id is dropped without calling the callback.
-        id.toLongOrNull()?.let(onHighlightTapped)
+        val highlightId = id.toLongOrNull() ?: return
+        callbackExecutor.execute { onHighlightTapped.invoke(highlightId) }
     }
 
     @JavascriptInterface
     fun onCoReadingHighlightTapped(uid: String) {
-        onCoReadingHighlightTapped.invoke(uid)
+        callbackExecutor.execute { onCoReadingHighlightTapped.invoke(uid) }
     }
 
     @JavascriptInterface
     fun onInternalLink(href: String) {
-        onInternalLink.invoke(href)
+        callbackExecutor.execute { onInternalLink.invoke(href) }
     }
 
     @JavascriptInterface
     fun onNearEnd(payload: String) {
         // The payload is ignored.
-        onNearEnd()
+        callbackExecutor.execute { onNearEnd() }
     }
 
     @JavascriptInterface
-    fun onAutoScrollEnd(payload: String) { onAutoScrollEnd() }
+    fun onAutoScrollEnd(payload: String) {
+        callbackExecutor.execute { onAutoScrollEnd() }
+    }
 
     @JavascriptInterface
-    fun onSelectionChanged(payload: String) { onSelectionChanged.invoke(payload) }
+    fun onSelectionChanged(payload: String) {
+        callbackExecutor.execute { onSelectionChanged.invoke(payload) }
+    }
 
     // Values are parsed as floats and truncated, so "3.7, 12" with 3 expected gives [3, 12, 0].
     // Extra values are ignored.
